The news feed request keeps using the cached API token for as long as one is stored. If the feed server stops accepting that token and answers 401, every later call sends the same rejected token, and the feed stays broken until the cached value is cleared elsewhere. When the feed answers 401 to a token that was already cached, drop that token, obtain a new one and repeat the request once within the same call. A request whose body can only be sent once must not be repeated, but the rejected token should still be dropped. Callers should be able to turn this renewal off.

The token is fetched only inside the `savedApiToken == null` branch, and the request then sends whatever that field holds in the `X-ACCESS-TOKEN` header. After `execute()` the code goes straight to reading the body, and the status code plays no part at that point. A 401 is therefore handled like any other answer, and nothing here connects it with the token that caused it. Because the field is still non-null, the next call skips the fetch and sends the same value again.

The missing piece is a reaction to the rejection, and the existing fetch branch can already do most of the work. If I set `savedApiToken` to null and run the function again, that branch fetches a token exactly as it does for a first call. This is why I prefer one recursive call to moving the fetch into a helper or writing a second request by hand. An expiry timer would be the other option, but I see no lifetime for the token here, so any duration would be a guess. The 401 status is a signal from the server itself.

The repetition needs a firm limit. I add a `renewRejectedToken` parameter that defaults to true, and the recursive call passes false, so there can be at most one repeat. The same parameter lets a caller opt out, and existing calls still compile because of the default. I also record in `usedCachedToken` whether a token was present before the fetch branch ran. A token obtained during the current call has just come from the source, so fetching it again because of a 401 would probably bring back the same value.

Suppose `savedApiToken` is "old" and the feed answers 401 with an empty body. Under the present lines the caller gets a `Result.Error` without an exception, the field still holds "old", and the next call repeats the failure. Under the new lines the field becomes null, the second pass fetches, say, "new", and the feed request goes out with that value. If the feed accepts it, the caller gets the parsed feed from the first call. If the field is null at the start and the fresh token is answered with 401, `usedCachedToken` is false, so the result is the same as today.

Two details need care. `savedApiToken` is shared, so another call may store a newer token while this request is running. I keep the value that was sent in `sentToken` and clear the field only if it still holds that value; otherwise the second pass simply uses the newer token. The second detail is the body: okhttp marks some request bodies as one-shot, and these must not be written twice. For them I drop the rejected token but let the 401 answer continue through the normal parsing, so the next call starts with a fetch.

When the request is repeated, the first response is abandoned, so I close it before the recursive call to release its connection. If the renewal itself fails with an exception, the inner call turns it into `Result.Error` through its own catch, and the field stays null for the next attempt. A second 401 is handled as a 401 is today. I limit the check to 401, because 403 may also mean that a valid token lacks permission. The header comment says when a token is fetched, so it has to describe the renewal as well.

A test with a fake server should pin down that a cached token answered with 401 leads to one token fetch and exactly two feed requests, the second carrying the new token. Further cases should cover a repeated 401, a fresh token that is rejected, a one-shot body that is sent once while the field is cleared, and `renewRejectedToken = false`, which must leave the field alone.

@@ -1,12 +1,15 @@
 /*
  * Requests the news feed at the given url and parses its JSON into a T13NewsFeed inside Result. It
  * shares the cached savedApiToken on RemoteAPI, fetching and base64-decoding a token only while
- * that field is null. The token is sent in the X-ACCESS-TOKEN header, and every caught Exception
- * turns into Result.Error with defaultErrorMessage.
+ * that field is null. The token is sent in the X-ACCESS-TOKEN header. When the feed answers 401 to
+ * a token that was already cached, that token is dropped and the request is repeated once with a
+ * new one, unless renewRejectedToken is false or the body can only be sent once. Every caught
+ * Exception turns into Result.Error with defaultErrorMessage.
  */
 package com.pelreto.commons.api
 
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,9 +21,13 @@
     url: String,
     client: OkHttpClient,
     method: String,
-    body: RequestBody?
+    body: RequestBody?,
+    renewRejectedToken: Boolean = true
 ): Result<RemoteAPI.T13NewsFeed> {
     return try {
+        // Only a token that was cached before this call is worth renewing; one fetched below is
+        // already new.
+        val usedCachedToken = savedApiToken != null
         if (savedApiToken == null) {
             //no cached api token yet, fetch it; the token is sent base64-encoded in `info`.
             val tokenResponse = client.newCall(
@@ -43,11 +50,25 @@
                 }
             }.getOrNull()
         }
+        val sentToken = savedApiToken
         val response: Response = client.newCall(
             Request.Builder().url(url)
-                .header("X-ACCESS-TOKEN", savedApiToken ?: "")
+                .header("X-ACCESS-TOKEN", sentToken ?: "")
                 .method(method, body = body).build()
         ).execute()
+        if (renewRejectedToken && usedCachedToken &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+        ) {
+            // Another call may have stored a newer token meanwhile; keep that one.
+            if (savedApiToken == sentToken) {
+                savedApiToken = null
+            }
+            // A one-shot body cannot be written again, so its 401 answer is handled below.
+            if (body?.isOneShot() != true) {
+                response.close()
+                return t13NewsFeed(url, client, method, body, renewRejectedToken = false)
+            }
+        }
         // A null body throws and is caught below, so that Error carries the exception. An
         // unparseable body returns an Error without one.
         response.body?.string()?.let { stringResult ->
